The account-edit tests leave several gaps. The name rules check only a too-short name, though the message also promises a maximum length and a limited set of characters. No password is tried that is too long. Only a password save is ever cancelled. That test never asks the server whether the old login still works, never checks that the screen stays open, and never shows that the save can be retried. The executor override can also outlive a failed test. Cover these cases so that cancelling and the input rules are pinned down.

The test class drives the edit screen in three ways. The first test is a full success path: rename, change the password, log out. The second feeds rows of bad input into the name section and then into the password section, and compares the result text with an expected message. The third pauses a password save by installing a no-op executor on `ShadowPausedAsyncTask`, cancels the wait dialog, and checks the cancel message and the statics in `ARUtils`.

The name rule message is "请输入4-10个字符长度的用户名\n且只能由字母、数字-或_组成". It states two limits, a length from 4 to 10 and an alphabet of letters, digits, `-` and `_`. The only row that exercises it is "abc", which covers the lower bound alone. A screen that never rejects an 11-character name, or a name with a space, would pass today. The password rule "请输入6-15个字符长度的密码" has the same problem: only the 5-character row reaches it, so the upper bound of 15 is never crossed. The wrong-password row uses a 15-character new password, which shows that 15 is allowed but not that 16 is refused.

I want to add "xiaoming123" (8 + 3 = 11 characters) plus "xiao ming" and "xiao.ming", which are short enough but contain characters outside the stated set. I also want a 16-character password, "abcdefghijklmnop", next to the 5-character row. All of these should produce the same rule messages that already appear in the file. Because the same message text now shows up in several rows, I will pull the two messages into constants `NAME_RULE` and `PASSWORD_RULE`. The existing "abc" and "12345" rows will use the constants with unchanged values.

Adding those rows exposes a weakness in how the loops check results. The name loop waits until the result text equals the expected message. The password loop reads the text right after the click. In both, the result view still holds whatever the previous row left there. Take "xiaoming123" after "abc" as an example. Under the present lines the text is already the name rule message before save is clicked, so the check passes even if the screen ignores the second click entirely. The same holds for the 16-character password after the 5-character one. So each row must start from an empty result. I will add a small helper that casts the result view to `TextView` and sets an empty text, and call it before each click in both loops. After that, the "xiaoming123" row passes only if this click sets the rule message again. This needs the `android.widget.TextView` import. I prefer clearing the view over reordering the rows so that equal messages never sit next to each other. Reordering would hide the issue rather than remove it, and it would break again the next time a row is added.

The cancel test has its own gaps. It checks `ARUtils.username` and `ARUtils.password`, but those statics only show what the app believes. The success test checks the server as well, with fresh login posts, and the cancel path deserves the same treatment: the old pair "xiaoming"/"123456" must still log in, and "654321" must not. The test also never checks that the screen stays open, although the success test relies on `isFinishing` to tell a completed save from anything else. I will add `assertFalse(modify.isFinishing())` after the cancel message has settled, plus the two login posts. Because `TestHost.post` is called with `throws Exception` in the other tests, this test needs the same clause.

Only the password save is ever cancelled today. The name save goes through the same kind of wait dialog, but a rename has more side effects. The success test shows that a rename also leaves a portrait file at `/portrait/<name>.jpg`. A cancelled rename should therefore leave the old name in `ARUtils.username`, write no "xiaoming3.jpg", keep "xiaoming"/"123456" logging in, and make "xiaoming3" answer `un_not_exist` on the server. I will write this as a second cancel test that mirrors the first but opens the name section.

One more outcome is missing: after cancelling, the user should be able to press save again and succeed. If the screen kept a stale task, or left itself in a waiting state after the cancel, the user would be stuck. A third test cancels a password save, waits for the cancel message, clicks save again with the default executor back, and then expects the same things the success path expects: `isFinishing` settles true, the text reads "密码修改成功！", `ARUtils.password` is "654321", and the server accepts the new password. This probably relies on the typed fields keeping their values after the cancel, which is how an edit screen normally behaves.

With three tests now cancelling a save, the override–click–cancel–reset sequence would appear three times, so it belongs in a helper. The sequence is also fragile as written. `ShadowPausedAsyncTask.reset()` runs only if the click and `getLatestDialog().cancel()` both succeed. If no dialog appears, `getLatestDialog()` probably returns null and the cancel throws, which skips the reset. The swallowing executor would then stay installed for whatever runs next in the same JVM. The comment on `reset()` already says it exists for later tests, so I will put the click and the cancel in a `try` with the reset in `finally`. For the retry test the reset matters within the test too, because the second click must reach the real executor.

I considered adding an accepted-boundary case to the rules test, such as a 4-character or 10-character name. An accepted name would start a real save and finish the screen, which breaks that test's premise that nothing is saved and the account still logs in as before. Boundary acceptance is better left to the success path. The same reasoning keeps the 15-character password where it already is, in a row that fails for a different reason.

Some comments need updating. The header should say that both name and password saves are cancelled and that a cancelled save can be retried. The row comments in the rules test need to list the new cases. The comment in the cancel test should mention the screen staying open and the server. The rules test's closing checks on `ARUtils` and the login post stay as they are. Those checks also gain strength from the new rows, since none of them may change the account.

Nothing here changes what the app sends to the server or what it stores. The test only reads the same login endpoint the other tests already use, and the server state is probably reset by the `TestHost.Host(true)` rule between tests. The first test renames "xiaoming" for good, yet the later tests still log in as "xiaoming", which suggests the reset happens. The new tests depend on it in the same way.

What the new checks pin down overall: both rule messages fire at both ends of their ranges and for bad characters, every row's message comes from that row's own click, a cancelled save of either kind changes nothing locally or on the server and leaves the screen open, a cancelled save can be completed afterwards, and the executor override never survives a failing test.

@@ -1,6 +1,7 @@
 /*
  * Covers the account-edit screen reached from the user-info screen: renaming, changing the
- * password, logging out, the rule messages for bad input, and cancelling a pending save. Each
+ * password, logging out, the rule messages for bad input, and cancelling a pending name or
+ * password save, including retrying a save after it was cancelled. Each
  * success is checked three ways: the statics in ARUtils, the result text, and fresh login posts to
  * the server. The rule is built with true, and its get() supplies the home activity.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -34,6 +36,16 @@
 	 */
 	private static final String LOGIN = "http://app-server.example/api/login.json";
 
+	/**
+	 * Message shown for a new name outside the length or character rule.
+	 */
+	private static final String NAME_RULE = "请输入4-10个字符长度的用户名\n且只能由字母、数字-或_组成";
+
+	/**
+	 * Message shown for a new password outside the length rule.
+	 */
+	private static final String PASSWORD_RULE = "请输入6-15个字符长度的密码";
+
 	@Rule
 	public final TestHost.Host host = new TestHost.Host(true);
 
@@ -93,15 +105,20 @@
 		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
 		TestHost.click(modify.findViewById(R.id.modify_name));
 		// Each row holds the new name, the current password and the expected message. The cases
-		// are too short (3 characters against the 4–10 rule), unchanged, wrong current password,
+		// are too short (3 characters against the 4–10 rule), too long (11 characters), two names
+		// with characters outside letters, digits, - and _, unchanged, wrong current password,
 		// and a name already taken.
-		String[][] names = { { "abc", "123456", "请输入4-10个字符长度的用户名\n且只能由字母、数字-或_组成" },
+		String[][] names = { { "abc", "123456", NAME_RULE },
+				{ "xiaoming123", "123456", NAME_RULE },
+				{ "xiao ming", "123456", NAME_RULE },
+				{ "xiao.ming", "123456", NAME_RULE },
 				{ "xiaoming", "123456", "新旧用户名相同！" },
 				{ "xiaoming10", "abcdef", "当前密码错误！" },
 				{ "lihua", "123456", "修改失败,您要修改的用户名已存在！" } };
 		for (String[] c : names) {
 			TestHost.type(modify, R.id.new_name, c[0]);
 			TestHost.type(modify, R.id.old_password, c[1]);
+			clearResult(modify);
 			TestHost.click(modify.findViewById(R.id.save));
 			// The result is polled with a wait because some of these cases need a server reply;
 			// the name is the failure label.
@@ -114,9 +131,10 @@
 		TestHost.click(modify.findViewById(R.id.modify_password));
 		assertEquals(View.GONE, modify.findViewById(R.id.modify1).getVisibility());
 		// Each row holds the current password, the new one, the confirmation and the expected
-		// message. The cases are 5 characters against the 6–15 rule, a mismatch, a wrong current
-		// password with a 15-character new one, and an unchanged password.
-		String[][] passwords = { { "123456", "12345", "12345", "请输入6-15个字符长度的密码" },
+		// message. The cases are 5 characters and 16 characters against the 6–15 rule, a mismatch,
+		// a wrong current password with a 15-character new one, and an unchanged password.
+		String[][] passwords = { { "123456", "12345", "12345", PASSWORD_RULE },
+				{ "123456", "abcdefghijklmnop", "abcdefghijklmnop", PASSWORD_RULE },
 				{ "123456", "654321", "654320", "两次密码输入不一致，请您重新输入新密码！" },
 				{ "abcdef", "abcdefghijklmno", "abcdefghijklmno", "当前密码错误！" },
 				{ "123456", "123456", "123456", "新旧密码相同！" } };
@@ -124,6 +142,7 @@
 			TestHost.type(modify, R.id.modify_old_password, c[0]);
 			TestHost.type(modify, R.id.new_password, c[1]);
 			TestHost.type(modify, R.id.affirm_password, c[2]);
+			clearResult(modify);
 			TestHost.click(modify.findViewById(R.id.save));
 			// Asserted with no wait, so each message is set before the click returns.
 			assertEquals(c[1], c[3], TestHost.text(modify, R.id.tx_modify_result));
@@ -137,23 +156,78 @@
 	}
 
 	@Test
-	public void cancellingTheWaitKeepsTheAccount() {
+	public void cancellingTheWaitKeepsTheAccount() throws Exception {
 		TestHost.loggedIn("xiaoming", "123456");
 		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
 		TestHost.click(modify.findViewById(R.id.modify_password));
 		TestHost.type(modify, R.id.modify_old_password, "123456");
 		TestHost.type(modify, R.id.new_password, "654321");
 		TestHost.type(modify, R.id.affirm_password, "654321");
-		ShadowPausedAsyncTask.overrideExecutor(request -> { }); // the request waits, so the back key comes first
-		TestHost.click(modify.findViewById(R.id.save));
-		ShadowDialog.getLatestDialog().cancel(); // the back key on the wait dialog
-		// reset() puts back the default executor for later tests.
-		ShadowPausedAsyncTask.reset();
-		// The cancelled dialog leaves the cancel message, and both name and password remain
-		// unchanged.
+		cancelSave(modify);
+		// The cancelled dialog leaves the cancel message, the screen stays open, and both name and
+		// password remain unchanged, in the app and on the server.
 		assertTrue(TestHost.settle(() -> "用户取消操作".equals(TestHost.text(modify, R.id.tx_modify_result)), 8000));
+		assertFalse(modify.isFinishing());
 		assertEquals("xiaoming", ARUtils.username);
 		assertEquals("123456", ARUtils.password);
+		assertTrue(TestHost.post(LOGIN, "username", "xiaoming", "password", "123456").contains("login success!"));
+		assertFalse(TestHost.post(LOGIN, "username", "xiaoming", "password", "654321").contains("login success!"));
+	}
+
+	@Test
+	public void cancellingANameChangeKeepsTheName() throws Exception {
+		TestHost.loggedIn("xiaoming", "123456");
+		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+		TestHost.click(modify.findViewById(R.id.modify_name));
+		TestHost.type(modify, R.id.new_name, "xiaoming3");
+		TestHost.type(modify, R.id.old_password, "123456");
+		cancelSave(modify);
+		assertTrue(TestHost.settle(() -> "用户取消操作".equals(TestHost.text(modify, R.id.tx_modify_result)), 8000));
+		assertFalse(modify.isFinishing());
+		assertEquals("xiaoming", ARUtils.username);
+		// No portrait file is written under the name that was never saved.
+		assertFalse(new File(ARUtils.getAppPath() + "/portrait/xiaoming3.jpg").exists());
+		// On the server the old name still logs in and the new one does not exist.
+		assertTrue(TestHost.post(LOGIN, "username", "xiaoming", "password", "123456").contains("login success!"));
+		assertTrue(TestHost.post(LOGIN, "username", "xiaoming3", "password", "123456").contains("un_not_exist"));
+	}
+
+	@Test
+	public void aCancelledSaveCanBeRetried() throws Exception {
+		TestHost.loggedIn("xiaoming", "123456");
+		ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+		TestHost.click(modify.findViewById(R.id.modify_password));
+		TestHost.type(modify, R.id.modify_old_password, "123456");
+		TestHost.type(modify, R.id.new_password, "654321");
+		TestHost.type(modify, R.id.affirm_password, "654321");
+		cancelSave(modify);
+		assertTrue(TestHost.settle(() -> "用户取消操作".equals(TestHost.text(modify, R.id.tx_modify_result)), 8000));
+		// With the default executor back, the same input saves on the next try.
+		TestHost.click(modify.findViewById(R.id.save));
+		assertTrue(TestHost.settle(modify::isFinishing, 8000));
+		assertEquals("密码修改成功！", TestHost.text(modify, R.id.tx_modify_result));
+		assertEquals("654321", ARUtils.password);
+		assertTrue(TestHost.post(LOGIN, "username", "xiaoming", "password", "654321").contains("login success!"));
+	}
+
+	/**
+	 * Clicks save while the request executor swallows the task, then cancels the wait dialog as the
+	 * back key would. The default executor is put back even if the click or the cancel fails.
+	 */
+	private static void cancelSave(ModifyActivity modify) {
+		ShadowPausedAsyncTask.overrideExecutor(request -> { }); // the request waits, so the back key comes first
+		try {
+			TestHost.click(modify.findViewById(R.id.save));
+			ShadowDialog.getLatestDialog().cancel(); // the back key on the wait dialog
+		} finally {
+			// reset() puts back the default executor for later tests and later clicks.
+			ShadowPausedAsyncTask.reset();
+		}
+	}
+
+	private static void clearResult(ModifyActivity modify) {
+		// A stale message from the previous row must not satisfy the next row's check.
+		((TextView) modify.findViewById(R.id.tx_modify_result)).setText("");
 	}
 
 	private static ModifyActivity open(UserInfoActivity info) {
